The recommend area always lays its menus out in three columns, because the number is fixed where the grid is created. On a wide screen or in landscape this leaves a few over-wide cells and more rows than needed, and the screen that owns the area cannot change it. Let that screen choose the number of columns, both before the area is first displayed and while it is on screen. Changing it must keep the menus in order and still draggable. Three stays the default for anyone who chooses nothing, and a number below one is rejected immediately.

The column count lives in exactly one place today: bindData creates `GridLayoutManager(activity, 3)` when it wires a RecyclerView for the first time. The literal is not reachable from outside the class, so the screen that owns the binder has no way to ask for four columns on a tablet or two on a narrow window. The only workaround is to reach into the view hierarchy and alter the layout manager by hand, which no caller should have to do.

Replacing the literal with a value is not sufficient on its own, because of the tag guard. Once a RecyclerView carries the tag `already_load`, bindData skips the whole wiring block, including the creation of the layout manager. A count that is only read inside that block would therefore work before the first bind and be silently ignored afterwards. A rotation handled without rebuilding the screen is precisely the case where the value changes late, so the count also has to reach a grid that is already wired.

I make the count a mutable property, `columnCount`, rather than a constructor parameter. ManagerToolsFragment constructs the binder with a context and a trailing lambda, and that call has to keep compiling. A defaulted parameter in the middle would allow the trailing lambda but break anyone who passes the lambda positionally, and any constructor parameter would fix the value for the binder's lifetime. A property with a default leaves the constructor alone and covers both moments.

For a late change I set `spanCount` on the existing GridLayoutManager. The alternative is to clear the tag and let bindData wire the view again, but that would create a second item adapter and attach a second ItemTouchHelper to the same RecyclerView, which is what the tag exists to prevent. Setting `spanCount` requests a layout and touches neither the adapter nor the drag helper, so the order of the menus and the dragging are unaffected.

Take seven menus. Under the present code they always fill rows of 3, 3 and 1. With `columnCount` set to 4 before the first bind, the new grid is created with four columns and the rows are 4 and 3. If the area is already displayed with three columns and the owner then sets 4, the setter finds `recyclerView` non-null, changes the span count on its layout manager, and the next layout gives the same rows of 4 and 3. If nobody sets anything, the default of 3 gives 3, 3 and 1 as before.

There is a less obvious case around `recyclerView`, which only remembers the view that was bound last. The outer list probably can hold two holders for this one row, for example while it animates a change. Suppose view A is wired with three columns, view B is bound next, and the owner then sets 4. The setter reaches B only, so A still has three columns. When A is bound again its tag is set and the wiring is skipped, so without further care it would return with the stale count. I therefore add an else branch to the tag check that applies the current count to a view that is already wired. For a view whose count is already right this costs nothing, since GridLayoutManager returns early when the span count does not change.

The setter and the else branch need the same small step, so it goes into one private function, `applyColumnCount`. It uses a safe cast to GridLayoutManager and does nothing if the view has another layout manager. That should not occur for a tagged view, because the wiring block installs the GridLayoutManager before it sets the tag.

A count below one makes no sense, and GridLayoutManager rejects it with an IllegalArgumentException of its own. Relying on that would make the failure depend on timing: with nothing bound yet, a 0 would be stored quietly and only blow up later in bindData, far from the mistake. A `require` at the start of the setter throws the same exception type at the assignment in every case, and because it runs before the field is written, the previous count stays in force.

A few comments would become wrong or incomplete. The header speaks of a three-column grid and says that bindData wires the grid once per RecyclerView, the remark at the tag explains what happens to a view that is already wired, and the description of setMenuList should mention the columns. I update these along with the code. `menuAdapter`, which ManagerToolsSaveTest reads, keeps its name and type.

Tests should pin down five things: a binder left alone yields a span count of 3, a value set before bindData is used for the new grid, a value set afterwards changes the same layout manager instance while the adapter instance stays the same, a tagged view that missed a change receives it on its next bind, and assigning 0 throws while `columnCount` keeps its old value. Whether the row's own height follows the new number of rows depends on the layout resource, which probably wraps its content but still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Renders HomeMenu entries as one row that holds a three-column grid, which users reorder by
- * long-press dragging. setMenuList pushes the menus into the inner ReorderableFunctionVm and also
+ * Renders HomeMenu entries as one row that holds a grid, which users reorder by long-press
+ * dragging. The grid has columnCount columns, three unless the owner of the binder sets another
+ * number. setMenuList pushes the menus into the inner ReorderableFunctionVm and also
  * hands them, wrapped as a one-element list, to the outer binder. bindData then wires the grid
- * once per RecyclerView. The long-click listener set in init depends on recyclerView and
+ * once per RecyclerView, and gives a grid that is already wired the current column count.
+ * The long-click listener set in init depends on recyclerView and
  * dragHelper, which stay null until bindData has run, so a long press before that does nothing.
  */
 package BelveDex.aXdWrEkr.bjWlay.FApjEZL.BelveDex.home
@@ -28,11 +30,28 @@
     private var recyclerView: RecyclerView? = null
     private var dragHelper: ItemTouchHelper? = null
 
+    /**
+     * How many columns the grid of menus has, three by default.
+     *
+     * Set before the row is bound, it is the count the grid is created with. Set later, for
+     * example after a rotation, it changes the bound grid in place: the menus keep their order
+     * and can still be dragged.
+     *
+     * @throws IllegalArgumentException if the new value is below 1
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            field = value
+            // Null until bindData has run, which then reads the new value itself
+            recyclerView?.let { applyColumnCount(it) }
+        }
+
     /** The menus of the recommend area. */
     val menuAdapter: ReorderableFunctionVm
         get() = adapter
 
-    /** Shows [menus] as the recommend area's one row. */
+    /** Shows [menus] as the recommend area's one row, a grid of [columnCount] columns. */
     fun setMenuList(menus: ArrayList<HomeMenu>) {
         adapter.setList(menus)
         // Wrapping the menus in listOf gives the outer binder exactly one item, which is the whole
@@ -55,6 +74,13 @@
         }
     }
 
+    /** Gives the grid that [view] already holds the current [columnCount]. */
+    private fun applyColumnCount(view: RecyclerView) {
+        val grid = view.layoutManager as? GridLayoutManager ?: return
+        // An unchanged count is ignored by GridLayoutManager, a new one requests a layout
+        grid.spanCount = columnCount
+    }
+
     override fun bindData(
         dataBinding: ViewDataBinding,
         data: Any,
@@ -67,10 +93,11 @@
         recyclerView = dataBinding.listView
         recyclerView!!.run {
             // The tag marks a RecyclerView that is already wired, so rebinding the same view
-            // creates no second adapter or second ItemTouchHelper. On an already-tagged view the
-            // inner list is not reset from data here, because setMenuList has already updated it.
+            // creates no second adapter or second ItemTouchHelper. An already-tagged view only
+            // gets the current column count. Its inner list is not reset from data here, because
+            // setMenuList has already updated it.
             if (tag == null) {
-                layoutManager = GridLayoutManager(activity, 3)
+                layoutManager = GridLayoutManager(activity, columnCount)
                 val itemAdapter = GenericItemAdapter(this@HomeMenuBinder.adapter)
                 this.adapter = itemAdapter
                 this@HomeMenuBinder.adapter.adapter = itemAdapter
@@ -84,7 +111,15 @@
                     attachToRecyclerView(this@run)
                 }
                 tag = "already_load"
+            } else {
+                // columnCount may have changed while another RecyclerView was the bound one
+                applyColumnCount(this)
             }
         }
     }
+
+    private companion object {
+        /** The number of columns as long as nobody sets another one. */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
